The scanner activity's hand-maintained binding and launch code repeats itself. Every view lookup in onViewChanged spells out the same find-and-cast pattern. The three IntentBuilder constructors each repeat the superclass call and leave one of the two fragment fields unset. startForResult checks the Jelly Bean level in two separate branches. This repetition makes the class harder to change safely.

The class should say each of these things once. Nothing a caller sees may change: the same views get bound, and the same starter is used with the same options on every API level.

The class does two jobs by hand. It binds views once the content is set, and it offers a builder that launches the activity. In both jobs the same small pattern is written out several times.

In onViewChanged, each field is assigned with the same shape: call hasViews.findViewById with an id, cast to the field's type, and store. The five lines differ only in the field, the id and the cast target. The last one, scannerContainer, has no cast at all, so its field is declared as View or wider. The cast only says again what the field's declared type already says. A generic lookup can take the target type from the assignment itself, so each line names only the field and the id.

I want a private static helper, bindView, that takes the HasViews and an id and returns T extends View through an unchecked cast. It needs a @SuppressWarnings("unchecked") annotation, since the cast to T is erased inside the method. The runtime check does not go away. Because T is inferred from the assignment target, the compiler still inserts a cast to that type where the result is assigned. A lookup for R.id.capture_preview that returned some other widget would still throw ClassCastException at the previewView assignment, as it does today. A null result still passes through to the field unchanged. For scannerContainer, T is inferred as View, which matches the uncast assignment now. The order of the five assignments stays the same. applyViewPadding and onViewsReady still run after all of them, so the comment above those calls stays true.

The IntentBuilder has more repetition, and this is where the real awkwardness lies. There are three constructors. Each calls super with a context and ActivityScanner_.class, then sets at most one of the two fragment fields. The context constructor sets neither field, and the others rely on the default null for the field they skip. startForResult depends on exactly that: it tests supportFragment first, then fragment, then the context. So the rule "a builder has at most one fragment" exists today only because each constructor happens to skip the other field.

I route all three public constructors through one private constructor. It takes the context, the framework fragment and the support fragment, passes the context and the activity class to super once, and assigns both fields explicitly. The public constructors then say only what differs. The context constructor passes two nulls. The framework fragment constructor passes fragment.getActivity() and the fragment. The support constructor passes supportFragment.getActivity() and the support fragment in the third slot. Since every path now assigns both fields exactly once, both fields can become final. The compiler then enforces what the code already assumed: the builder's fragment target cannot change after construction.

I considered two other ways to collapse the fragment handling. One is a single field of a common type, but the two Fragment classes share no useful supertype for startActivityForResult. The other is a small interface for the starter, with one implementation per kind of target. That adds a type and indirection for three branches, and it does not remove any check. The private constructor plus final fields fixes the duplication without changing how startForResult decides.

Next is the API-level check. Two branches of startForResult compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN: the framework fragment branch and the plain-context branch. In each, the comparison decides whether lastOptions can be passed on. I pull that comparison into a private static method, launchOptionsSupported, and both branches call it. The branch order stays exactly as it is: support fragment, then framework fragment, then activity context through ActivityCompat, then plain context. The support fragment branch still passes no options. The ActivityCompat branch still hands lastOptions over on every level. Only the two places that asked the same question now share the answer.

The Javadoc on startForResult says options go through only on Jelly Bean and later, except through ActivityCompat. That remains true, but it should point at the shared check, so the comment and the code name the same rule. The comment in the framework fragment constructor, about the fragment's activity at construction time becoming the builder's context, also stays true. The activity is still read when that constructor runs and then passed down, so I keep that comment with it.

Two examples show nothing moves. First, a builder made with IntentBuilder(context) from a non-activity context, on a device below Jelly Bean. Today fragment and supportFragment are both null by default, the instanceof Activity test fails, the Jelly Bean comparison is false, and context.startActivity(intent) runs with the request code dropped. With the new lines, the private constructor sets both fields to null explicitly, launchOptionsSupported returns false, and the same startActivity(intent) call runs.

Second, a builder made from a framework Fragment, started with request code 7 on a Lollipop device. Today fragment is set and supportFragment is null, so the framework fragment branch runs and the comparison is true. The result is fragment.startActivityForResult(intent, 7, lastOptions). After the change, the private constructor assigns the fragment and a null supportFragment, the helper returns true, and the identical call is made.

No public or protected name changes. The three static intent factories, the three public IntentBuilder constructors, onViewChanged and startForResult keep their signatures. Code that builds the activity directly through Robolectric with an Intent never touches the builder, and it reaches onViewChanged only through setContentView, which stays as it is. Making the fields final is safe as long as nothing else in the class writes to them, and within the builder only the constructors do. One small risk: the new private static bindView could clash with a method of the same name and parameters in ActivityScanner. That is probably not the case, but I still have to check it before settling the name.

A test should pin down the observable behaviour and not the helpers. After setup, the existing Robolectric scanner test can assert that the five view fields are non-null and of the expected types, and that onViewsReady saw them assigned. For the builder, a test can create one from a support fragment and one from a framework fragment. Calling startForResult on each should route to the matching fragment and not to its activity. On an emulated pre-Jelly Bean level, the plain-context path must call the one-argument startActivity.

@@ -98,14 +98,23 @@
 
    @Override
    public void onViewChanged(HasViews hasViews) {
-      this.cropLayout = (RelativeLayout)hasViews.findViewById(R.id.capture_crop_layout);
-      this.previewView = (SurfaceView)hasViews.findViewById(R.id.capture_preview);
-      this.scanLine = (ImageView)hasViews.findViewById(R.id.capture_scan_line);
-      this.captureContainer = (RelativeLayout)hasViews.findViewById(R.id.capture_containter);
-      this.scannerContainer = hasViews.findViewById(R.id.scanner_container);
+      this.cropLayout = bindView(hasViews, R.id.capture_crop_layout);
+      this.previewView = bindView(hasViews, R.id.capture_preview);
+      this.scanLine = bindView(hasViews, R.id.capture_scan_line);
+      this.captureContainer = bindView(hasViews, R.id.capture_containter);
+      this.scannerContainer = bindView(hasViews, R.id.scanner_container);
       // Padding is applied first; onViewsReady runs only after every view field is assigned.
       this.applyViewPadding();
       this.onViewsReady();
+   }
+
+   /**
+    * Looks a view up by id and returns it as the type of the field it is assigned to, so a view of
+    * the wrong type still fails with a ClassCastException at that assignment.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T bindView(HasViews hasViews, int id) {
+      return (T)hasViews.findViewById(id);
    }
 
    /**
@@ -113,48 +122,63 @@
     * only to its activity.
     */
    public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
-      private Fragment fragment;
-      private android.support.v4.app.Fragment supportFragment;
+      private final Fragment fragment;
+      private final android.support.v4.app.Fragment supportFragment;
 
       public IntentBuilder(Context context) {
-         super(context, ActivityScanner_.class);
+         this(context, null, null);
       }
 
       public IntentBuilder(Fragment fragment) {
          // The fragment's activity at construction time becomes the builder's context.
-         super(fragment.getActivity(), ActivityScanner_.class);
-         this.fragment = fragment;
+         this(fragment.getActivity(), fragment, null);
       }
 
       public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
-         super(supportFragment.getActivity(), ActivityScanner_.class);
+         this(supportFragment.getActivity(), null, supportFragment);
+      }
+
+      /**
+       * Every public constructor ends here, so at most one of the two fragment fields is set and
+       * the other is always null.
+       */
+      private IntentBuilder(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
+         super(context, ActivityScanner_.class);
+         this.fragment = fragment;
          this.supportFragment = supportFragment;
       }
 
       /**
        * Picks the starter in this order: support fragment, framework fragment, activity context,
        * then a plain context. The plain context cannot take a result, so requestCode is dropped
-       * there. Launch options go through only on Jelly Bean and later, except via ActivityCompat,
-       * which receives them on every level.
+       * there. Launch options go through only where launchOptionsSupported allows, that is on Jelly
+       * Bean and later, except via ActivityCompat, which receives them on every level.
        */
       @Override
       public void startForResult(int requestCode) {
          if(this.supportFragment != null) {
             this.supportFragment.startActivityForResult(this.intent, requestCode);
          } else if(this.fragment != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if(launchOptionsSupported()) {
                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                this.fragment.startActivityForResult(this.intent, requestCode);
             }
          } else if(this.context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         } else if(launchOptionsSupported()) {
             this.context.startActivity(this.intent, this.lastOptions);
          } else {
             this.context.startActivity(this.intent);
          }
 
       }
+
+      /**
+       * Whether the framework start methods that take launch options exist on this device.
+       */
+      private static boolean launchOptionsSupported() {
+         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+      }
    }
 }
